Scrolling the local audio list does needless drawable work. Each time a row is bound, its type icon and its select icon are both loaded again, even though the type icon is identical for every row and the select icon is usually the one already showing. Binding a reused row should load only icons that really change. What each row shows and how selecting works must stay the same.

onBindItemView runs for every row that scrolls into view, and it calls setImageResource twice each time. The first call puts R.drawable.audio_icon into ivType, with no dependence on the item at all. The second picks local_media_select or local_media_unselect from item.isSelected. ImageView does not skip a call that passes the id it already shows: it drops the current drawable and resolves the resource again. So a recycled row pays for two drawable lookups and redraws on the UI thread, in the middle of a scroll, often with no visible result.

The two icons need different treatment. The type icon is constant, so it belongs in createBindView, right after the binding is inflated. The base adapter probably calls that once per view holder, which is worth confirming. The select icon does depend on the item, so the bind still has to check it, but it should only touch the view when the wanted icon differs from the one on screen. I keep the displayed resource id in the tag of ivIcon, because that value belongs to the view and travels with it through recycling. A map from position or item to icon would describe the data and not what a reused view currently shows.

Take a recycled row whose last item was unselected and whose next item is also unselected. Today the bind makes two setImageResource calls; afterwards it makes none, because the tag already equals R.drawable.local_media_unselect. If that same row last showed a selected item, today there are again two calls, and afterwards there is one, which swaps in the unselected icon. A newly inflated row has no matching tag, so its first bind always sets the select icon.

The click handler sets the select icon as well, so it has to go through the same helper, showSelectIcon. If it kept calling setImageResource directly, the tag would go stale: a row that was selected by a tap and then reused for an unselected item would compare equal to its old tag and wrongly keep the selected icon. With both paths sharing the helper, the flag flips first, the wanted id differs from the tag, and the icon changes at once. The count check and checkSelectStatus keep their place and order. I leave the click listener itself in the bind: it captures the item, and allocating it is cheap next to resolving drawables.

A test should inflate one binding and bind it to an unselected, a selected and again an unselected item, checking the icon after each bind. It should also tap a row, rebind that view to an unselected item and expect the unselected icon, since that is the case a stale tag would break. It remains to be checked that nothing else writes to ivIcon or uses its tag, which seems unlikely for a plain row layout.

@@ -48,22 +48,38 @@
     override fun onBindItemView(viewBing: LayoutLocalAudioRvItemBinding, item: AudioInfo, position: Int) {
         viewBing.tvName.text = item.fileName
         viewBing.tvModifyTime.text = StringFormatUtil.formatTime(item.modifiedTime)
-        viewBing.ivType.setImageResource(R.drawable.audio_icon)
-        viewBing.ivIcon.setImageResource(if (item.isSelected) R.drawable.local_media_select else R.drawable.local_media_unselect)
+        showSelectIcon(viewBing, item.isSelected)
         viewBing.root.setOnClickListener {
             // Deselecting always goes through, while selecting needs the count the selection would
             // reach to pass the check, e.g. 4 selected checks 5.
             if (item.isSelected || TransferActionUtil.checkCountForAudio(App.instance, selectedList.size + 1)) {
                 item.isSelected = !item.isSelected
                 // The row is not rebound after a click, so the icon is updated here by hand.
-                viewBing.ivIcon.setImageResource(if (item.isSelected) R.drawable.local_media_select else R.drawable.local_media_unselect)
+                showSelectIcon(viewBing, item.isSelected)
                 checkSelectStatus(item)
             }
         }
     }
 
+    /**
+     * Shows the select icon for the given state. The tag of ivIcon holds the resource id that is
+     * on screen, so a reused row that already shows the right icon does not load it again. Every
+     * change of this icon has to go through here, or the tag no longer matches the view.
+     */
+    private fun showSelectIcon(viewBing: LayoutLocalAudioRvItemBinding, isSelected: Boolean) {
+        val iconRes = if (isSelected) R.drawable.local_media_select else R.drawable.local_media_unselect
+        if (viewBing.ivIcon.tag == iconRes) {
+            return
+        }
+        viewBing.ivIcon.setImageResource(iconRes)
+        viewBing.ivIcon.tag = iconRes
+    }
+
     override fun createBindView(inflater: LayoutInflater, parent: ViewGroup): LayoutLocalAudioRvItemBinding {
-        return LayoutLocalAudioRvItemBinding.inflate(inflater, parent, false)
+        val viewBing = LayoutLocalAudioRvItemBinding.inflate(inflater, parent, false)
+        // The type icon is the same for every item, so it is set here and not on each bind.
+        viewBing.ivType.setImageResource(R.drawable.audio_icon)
+        return viewBing
     }
 
     override fun unBindItemView(viewBing: LayoutLocalAudioRvItemBinding) {
